The grouped listing screen only ever reloads when an update message carries type 7, and that number is fixed inside the event handler. A screen that embeds this list cannot choose which update types refresh it. Callers should be able to create the fragment with their own set of trigger types, while the existing no-argument factory keeps reloading on type 7 as it does now. A message that matches several times, for example 7, 3, 7, should cause only one reload instead of one per match, because extra requests for the same data are wasted work.

Today the fragment registers with EventBus in onCreate and handles UpdateTypeIdsMsg on the main thread. The handler turns the message into a Bundle, reads the integer list under "key_update_type", and returns early if the list is null or empty. It then walks the list and calls requestData() for every element equal to 7. The trigger type is a literal in the loop, and the loop never stops at the first match.

That causes two problems. First, whoever hosts the fragment has no say in what refreshes it. The only factory is newInstance(), which takes no arguments, and HouseManagementFragment uses it as is. Second, because the loop keeps going after a match, a list of 7, 3, 7 fires requestData() twice. The existing comment says so. Both requests load the same first page, since hasMoreData always returns false, so the second one only repeats the first.

The fragment-native way to give it configuration is through its arguments Bundle. Arguments survive when the system recreates the fragment, so a configured set of types outlives a rotation or process restore. A setter would not, and neither would a constructor parameter, which fragments cannot rely on. So I keep newInstance() exactly as it is and add an overload newInstance(ArrayList<Integer>). The overload stores the list with putIntegerArrayList under a private argument key. In onCreate, before registering with EventBus, I read that list back. If it is missing or empty, I fall back to a single-element list holding the default type 7. Registration happens after the field is set, so no event can reach the handler while mReloadTypes is still null.

I could pass the types as an int array, or as a varargs factory. But the message itself carries an ArrayList<Integer>, and Bundle stores that type directly. Using the same type keeps a single representation on both sides, and contains() then works without boxing gymnastics. I also make the fallback apply to an empty list, not just a missing one. An empty configuration would otherwise produce a list that can never reload, and that is almost certainly a caller mistake, not an intent.

The matching moves into a protected shouldReload(typeList) method. It returns true on the first incoming type that mReloadTypes contains, and the handler calls requestData() at most once per message. Making it protected matches the existing protected factories, createSameCellAdapter and createLoader, which are already there so subclasses can adjust behaviour. The null-or-empty early return stays in the handler unchanged. I rewrite the comment about one request per occurrence, since it becomes false. The header comment that says the fragment reloads on type 7 also needs to say that 7 is only the default.

Take an instance from newInstance() and a message whose list is 7, 3, 7. The present lines call requestData() twice. The new lines find 7 at index 0, return true, and call it once. A message with just 3 gives no request under both versions. Now take an instance from newInstance of a list holding 3 and 5. A message with 3 calls requestData() once, while the present code would ignore it. A message with 7 now does nothing for that instance, because a supplied list replaces the default instead of adding to it. I think that is the least surprising reading of "these are the types that refresh me".

One side effect: if an incoming list contains a null element, the present comparison typeList.get(i) == 7 unboxes it and throws. contains(null) just returns false, so such an element is skipped. Nobody should rely on the crash, so I treat this as harmless. Callers of the no-argument factory see only the de-duplication change. HouseManagementFragment still compiles, and the activity test still finds exactly one SameCellListFragment.

A test should pin down several things. A default instance requests once for 7, 3, 7 and never for a list without 7. A configured instance reacts to its own types and not to 7. An instance built with an empty list behaves like the default one. Configured types must still apply after the fragment is recreated from saved state, which follows from keeping them in the arguments and probably needs only one recreation check.

@@ -1,7 +1,8 @@
 /*
  * Shows the grouped listing list in a base list fragment, with SameCellListLoader as the data
  * source and SameCellListAdapter as the adapter. It stays subscribed to EventBus from onCreate to
- * onDestroy and reloads when an update message contains type 7.
+ * onDestroy and reloads once when an update message contains one of its reload types, which
+ * default to type 7 and can be supplied through newInstance(ArrayList).
  */
 package com.cytavio.pro.ui.page.home.house.samecell;
 
@@ -21,8 +22,21 @@
 
 public class SameCellListFragment extends BaseListRecyclerFragment {
 
+    private static final String ARG_RELOAD_TYPES = "arg_reload_types";
+    private static final int DEFAULT_RELOAD_TYPE = 7;
+
+    private ArrayList<Integer> mReloadTypes;
+
     public static SameCellListFragment newInstance() {
         SameCellListFragment fragment = new SameCellListFragment();
+        return fragment;
+    }
+
+    public static SameCellListFragment newInstance(ArrayList<Integer> reloadTypes) {
+        SameCellListFragment fragment = new SameCellListFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_RELOAD_TYPES, reloadTypes);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -45,7 +59,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        ArrayList<Integer> types = args == null ? null : args.getIntegerArrayList(ARG_RELOAD_TYPES);
+        // A missing or empty configuration falls back to the default reload type.
+        if (types == null || types.isEmpty()) {
+            types = new ArrayList<>();
+            types.add(DEFAULT_RELOAD_TYPE);
+        }
+        mReloadTypes = types;
         EventBus.getDefault().register(this);
+    }
+
+    protected boolean shouldReload(ArrayList<Integer> typeList) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (mReloadTypes.contains(typeList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected SameCellListAdapter createSameCellAdapter() {
@@ -72,11 +103,9 @@
         if (typeList == null || typeList.size() == 0) {
             return;
         }
-        for (int i = 0; i < typeList.size(); i++) {
-            // Each occurrence of 7 triggers its own request, so a list of 7, 3, 7 requests twice.
-            if (typeList.get(i) == 7) {
-                requestData();
-            }
+        // One request covers every matching type, so a list of 7, 3, 7 requests only once.
+        if (shouldReload(typeList)) {
+            requestData();
         }
     }
 }
